Switching favourite tabs quickly, or refreshing while a load is still pending, can leave the wrong list on screen. A slow reply for the previous tab can arrive last and fill the list, or show an error view, under the newly selected tab. Only the latest request should affect the screen.

Every tab change, retry and outside call goes through refreshData. It clears the list and calls requestData, which sends getFavoriteList for the current index plus one. The observer's onSuccess and onError never check which request they belong to. Suppose the user taps the first tab (index 0, type 1) and then the subject tab (index 4, type 5). Two requests are in flight. If the type 1 reply comes back second, showBookListAfterGetData fills the list with audio favourites while the subject tab is selected. Because refreshData removed the divider for index 4, those rows also show without lines. An error from the older request would do the same thing, replacing a good subject list with the error view.

Checking the reply against the tab index is the obvious fix, but it is not enough. A retry, or an outside call from a host, sends a second request for the same index. Both replies would pass an index check and both would be applied to a list that was not cleared between them. A counter increased on every request avoids this. Each observer captures its own number as a final local, and only the reply whose number still matches the latest one does any work beyond the super call. With the counter, the example above gives the type 1 request number 1 and the type 5 request number 2. When reply 1 arrives late, it sees 1 ≠ 2 and returns, so the list shows only the reply for number 2.

I keep the super.onSuccess and super.onError calls ahead of the check. That way PubObserver's own handling runs for every reply as it does today, probably including dismissing the loading dialog. A side effect is that an older reply may close the dialog while the newer request is still pending. That is cosmetic, and I accept it rather than change how the dialog works. The counter is only read and written from observer callbacks and requestData. Those probably all run on the main thread, so a plain int is enough. requestUnfav is not touched.

A test should start two loads on different tabs, complete them in reverse order, and check that only the second reply reaches the list presenter. A late error from the first load must not show the error view.

@@ -54,6 +54,11 @@
      * Built once, so the same instance can be removed and added again on each refresh.
      */
     private RecyclerView.ItemDecoration mItemDecoration;
+    /**
+     * Increased on every list request, so a reply that arrives after a newer request has been
+     * sent is ignored instead of filling the list for the wrong tab.
+     */
+    private int mRequestSeq;
 
     /**
      * A fragment host is reduced to its activity; nothing else from the fragment is kept.
@@ -139,12 +144,17 @@
 
     private void requestData() {
         mActivity.showLoadingDialog();
+        final int seq = ++mRequestSeq;
         // favorite types are numbered from 1 on the server side
         new UserContentApi().getFavoriteList(mTypePresenter.getCurrentIndex()+1)
                 .subscribe(new BaseApi.PubObserver<GetPublicationListResponse>(mActivity) {
                     @Override
                     public void onSuccess(GetPublicationListResponse response) {
                         super.onSuccess(response);
+                        if (seq != mRequestSeq) {
+                            // A newer refresh has already cleared the list for another request.
+                            return;
+                        }
                         if (response.isEmpty()) {
                             mEmptyPresenter.showEmptyView(mRvPublicationList);
                         } else {
@@ -160,6 +170,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != mRequestSeq) {
+                            // Only the latest request may replace the list with the error view.
+                            return;
+                        }
                         showErrorView();
                     }
                 });
